On Android versions before S, the Wi-Fi network name is read once, when the manager is constructed, and never again. If the phone then changes network, leaves Wi-Fi or joins it for the first time, ssid keeps its old value until the app restarts. On S and later the name already follows the connection.

Please make ssid follow the connection on older versions too, and become empty when Wi-Fi is lost. The name must still be available right after construction. A missing name on those versions should count as no known network instead of causing an exception. Behaviour on S and later should stay as it is.

The init block splits on the SDK version. From S upwards it registers networkCallback for Wi-Fi networks, and the file's header comment says that this callback rewrites ssid as capabilities change and clears it on loss. The else branch only assigns ssid from wifiManager.connectionInfo.ssid, with the quotes stripped and the unknown-SSID placeholder mapped to "". Nothing registers for later events there, so on those versions the value is frozen at whatever was true during construction.

Take a phone below S that is connected to a network reported as "\"Home\"" when the object is built. Both the present code and the new code give Home at that point. If the user then moves to "\"Office\"", the present code still says Home, while the new code reads the name again when the Office network becomes available and gives Office. If Wi-Fi is switched off instead, the present code still says Home and the new code gives "". The opposite case matters as well: a phone that starts without Wi-Fi gets "" today and keeps it even after joining a network.

I can't simply register networkCallback on every version, because its flags constructor exists only from S. The lazy property is there precisely to avoid building it earlier. So I want a second callback, legacyNetworkCallback, which uses the plain NetworkCallback constructor and is also lazy, so that it is only built on the old path. Its source of the name stays WifiManager, as in the present else branch. That also avoids relying on transport information in NetworkCapabilities, which the oldest of these versions do not offer.

The other option is to make ssid a getter that asks WifiManager on each access for old versions. That would need little code, but it would turn a plain property read into a system call on some versions only, and the two paths would then behave differently for callers. With a callback, ssid remains a stored value on every version, updated by connection events.

The legacy callback reads the name in both onAvailable and onCapabilitiesChanged. On versions before Android 8, a capabilities event is not guaranteed to follow onAvailable straight away, so relying on it alone could leave the name empty after joining. Reading on capability changes too gives another chance when the first read returns the placeholder, for example because location permission had not yet been granted. That recovery happens only when the next event arrives, since granting the permission does not itself trigger a read. In onLost I set "" directly instead of reading again, because WifiManager may still describe the network that is just going away.

Order matters in the else branch. I keep the direct read at construction, so a caller that looks at ssid immediately sees the same name as today without waiting for a callback. That read has to come before registration. If the callback were registered first, it could store a newer name that the constructor's read then overwrites with an older one. The network request is the same for both paths, so I build it once as wifiRequest above the version check.

The read moves into a small function, readConnectedSsid, because construction and two callback methods need it. This means wifiManager has to become a private property instead of a bare constructor parameter. Its name, type and position stay the same, so the dependency injection module, which passes wifiManager and connectivityManager in that order, still compiles. The function uses safe calls on connectionInfo and ssid. Today a null SSID would throw in the constructor, and the same failure inside a callback would crash the app at an arbitrary moment, so null now gives "".

On old versions ssid has so far been written only during construction. It will now also be written from the thread that delivers network callbacks, while other code probably reads it from the main thread. Marking the property with Volatile makes those writes visible to readers. It changes nothing about the value itself, and it suits the S path too, where a callback already does the writing. The header comment says that older versions never update the name, so it has to be corrected as well.

A test should run with an SDK level below S and capture the callback passed to registerNetworkCallback. It should check that ssid is Home straight after construction, that it becomes Office once WifiManager reports the new name and onAvailable fires, and that onLost gives "". The placeholder and a null SSID should both give "". A run at S should confirm that networkCallback is the only callback registered. Registration is never undone on either path, which is probably fine if the manager lives as long as the app, but that lifetime is worth checking in the module.

@@ -1,8 +1,9 @@
 /*
  * Tracks the connected Wi-Fi SSID and reports whether the active network uses Wi-Fi. On Android S
  * and later, construction registers a callback for Wi-Fi networks. That callback rewrites ssid as
- * capabilities change and clears it when a network is lost. On older versions, ssid is read once
- * from the WifiManager at construction and is never updated. isWifiEnabled queries
+ * capabilities change and clears it when a network is lost. On older versions, ssid is read from
+ * the WifiManager at construction, and a second callback reads it again whenever a Wi-Fi network
+ * appears or changes, and clears it when a network is lost. isWifiEnabled queries
  * ConnectivityManager afresh on each call and shares no state with ssid.
  */
 package ru.talvitix.android.data.wifi
@@ -16,13 +17,14 @@
 import android.os.Build
 
 class TalvitixWifiManagerImpl(
-    wifiManager: WifiManager,
+    private val wifiManager: WifiManager,
     private val connectivityManager: ConnectivityManager
 ) : TalvitixWifiManager {
 
     /**
      * An empty string means no known network name.
      */
+    @Volatile
     override var ssid: String = ""
         private set
 
@@ -54,20 +56,40 @@
     }
     }
 
+    /**
+     * Used before S, where the SSID comes from the WifiManager and not from the capabilities.
+     */
+    private val legacyNetworkCallback by lazy {
+        object : ConnectivityManager.NetworkCallback() {
+
+            // Before Android 8, onCapabilitiesChanged may not follow onAvailable at once.
+            override fun onAvailable(network: Network) {
+                ssid = readConnectedSsid()
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                ssid = readConnectedSsid()
+            }
+
+            override fun onLost(network: Network) {
+                ssid = ""
+            }
+        }
+    }
+
     init {
+        val wifiRequest = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .build()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            connectivityManager.registerNetworkCallback(
-                NetworkRequest
-                    .Builder()
-                    .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-                    .build()
-                , networkCallback
-            )
+            connectivityManager.registerNetworkCallback(wifiRequest, networkCallback)
         } else {
-            // A single snapshot: a quoted name such as "\"Home\"" becomes "Home", and the
-            // unknown-SSID placeholder becomes "".
-            ssid = wifiManager.connectionInfo.ssid.removeSurrounding("\"")
-                .let { if (it == WifiManager.UNKNOWN_SSID) "" else it }
+            // Read before registering, so this value cannot overwrite a newer one.
+            ssid = readConnectedSsid()
+            connectivityManager.registerNetworkCallback(wifiRequest, legacyNetworkCallback)
         }
     }
 
@@ -78,4 +100,12 @@
         connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)?.hasTransport(
             NetworkCapabilities.TRANSPORT_WIFI
         ) ?: false
+
+    /**
+     * A quoted name such as "\"Home\"" becomes "Home". A null SSID or the unknown-SSID placeholder
+     * gives "".
+     */
+    private fun readConnectedSsid(): String =
+        wifiManager.connectionInfo?.ssid?.removeSurrounding("\"")
+            ?.takeIf { it != WifiManager.UNKNOWN_SSID } ?: ""
 }
